The saved mastery list always shows every entry it is given, so someone with many saved masteries has to scroll past the rest to reach their favorites. Let a screen switch the list between all entries and favorites only, at any time and without supplying the entries again. Lists submitted while the switch is on should be narrowed too. By default, everything is still shown.

The adapter takes a click lambda and hands diffUtil to ListAdapter, and nothing in the class stands between a submitted list and the rows. Whatever the screen submits is what gets drawn. Each entry carries a favorite value and the row has an icon for it, so the information needed to narrow the list is already here. What is missing is a way to ask for it.

A caller could filter before submitting, but it would then have to hold on to the full list itself and repeat the favorite rule outside the class that draws the favorite icon. A constructor argument would fix the choice when the adapter is built, while this is something a user flips with the screen open. I therefore prefer a mutable property on the adapter, off by default. The constructor stays as it is, which matters because MyMasteryListFragment builds the adapter with a trailing lambda.

For the switch to work in both directions, the adapter must remember the last full list, since a narrowed list cannot be widened again. That means intercepting submission. ListAdapter has two submitList forms, one with a commit callback, and both need the same treatment; otherwise a caller using the callback form would bypass the filter and leave a stale list behind for the next toggle. Overriding the callback form relies on a RecyclerView version that has it on ListAdapter, which the project probably uses but which is worth confirming in the build.

Take three entries A, B and C with favorite values 0, 1 and 0. Today submitting them gives three rows, and there is no setting to change that. With the switch off the result is the same, because the very list instance passed in goes on to ListAdapter. With it on, only B is passed on, and turning it off again restores A, B and C in their submitted order. I treat any value other than 0 as a favorite, so a 2 would be kept as well. If all three values were 0, the narrowed list would be empty, and any empty-state message is left to the screen.

A null list stays null in either mode, and flipping the switch before anything has been submitted just passes null along. Setting the switch to the value it already has does nothing. If an entry loses its favorite mark while the switch is on, it drops out at the next submission or when the switch is next turned on, not at the moment its field changes. Tests should pin down the default pass-through, the A, B and C case in both directions, a submission made while the switch is on, and that the callback form filters and still runs its callback.

@@ -22,6 +22,21 @@
     val itemClick: (myMastery : MyMastery, view:View) -> Unit
 ) :
     ListAdapter<MyMastery, MyMasteryAdapter.MyMasteryViewHolder>(diffUtil) {
+
+    // The list last handed to submitList, before favoritesOnly narrows it.
+    private var allMasteries: List<MyMastery>? = null
+
+    /**
+     * When true, only favorite entries are shown. Changing it updates the rows from the list last
+     * submitted, so the caller does not have to submit that list again.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMasteries())
+        }
+
     companion object {
         /**
          * Both callbacks return false, so DiffUtil matches no rows across submitList calls and
@@ -76,6 +91,21 @@
         }
     }
 
+    override fun submitList(list: List<MyMastery>?) {
+        allMasteries = list
+        super.submitList(visibleMasteries())
+    }
+
+    override fun submitList(list: List<MyMastery>?, commitCallback: Runnable?) {
+        allMasteries = list
+        super.submitList(visibleMasteries(), commitCallback)
+    }
+
+    // Any favorite value other than 0 counts as a favorite, as it does for the icon in bind.
+    private fun visibleMasteries(): List<MyMastery>? {
+        return if (favoritesOnly) allMasteries?.filter { it.favorite != 0 } else allMasteries
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMasteryViewHolder {
         return MyMasteryViewHolder(
             LayoutInflater.from(parent.context)
